Swiping through a user's dynamics can come to a dead end even though the server has more pages. The next page is requested only at certain swipe positions. A short first page therefore never triggers a request, while a normal page can trigger several in a row. A failed request near the end is also hard to retry.

Later pages should be requested according to how much is left to swipe, including straight after a load that brings little or nothing. Swiping on the last page should retry a failed request. The loading placeholder should stay while more pages may come, and a failure with nothing to show should end it.

The cause sits in onPageSelected, inside initViewPager. The next page is requested only when hasMore is true, no request is running and position % 20 is at least 10. The comment there explains the idea: each page has 20 entries, and the next one is fetched once half of them have been passed. That assumes the pager always grows by exactly 20 positions per response, and the header comment already contradicts this, because there is one fragment for each entry in each dynamic's d list. A response can therefore add far fewer positions than 20, or far more.

Take a first response with b = 1 and c = 5 that yields 8 fragments. The reachable positions are 0 to 7, and position % 20 is never 10 or more for any of them. hasMore is true, yet no request ever starts, so the user stops at position 7 with four pages still on the server. With distance-based prefetching, the last index is 7 and showPosition is 0, so 7 pages remain ahead. That is fewer than 10, so page 2 is requested as soon as page 1 has been handled.

The opposite case is just as wrong. Suppose the first response yields 20 fragments. Position 10 starts a request for page 2, as intended. If that request finishes before the next swipe, position 11 passes the same test and starts another, and so does every position up to 19 while hasMore holds. When I measure the distance to the end instead, position 10 leaves 9 pages ahead and triggers one load. If that load adds another 20 fragments, the last index becomes 39, so position 11 leaves 28 pages ahead and nothing more is requested until position 30.

I choose 10 as the distance because it keeps the trigger point for the case the old rule was written for. With 20 fragments loaded, position 9 leaves 10 pages ahead and does nothing, while position 10 leaves 9 and loads. I considered counting dynamics instead of fragments, but the user swipes through fragments, so that is the unit in which they run out. Correcting the modulo with the real size of each response would mean remembering every page boundary, when the last index already gives the answer.

The check has to run after a load as well as after a page selection. A response that adds no fragments leaves the user where they were, so no onPageSelected call follows it. loadNextPageIfNeeded is therefore a function of its own, and both the listener and the end of disposeData call it. The dataLoading guard inside it means that a request started by one caller stops the other from starting a second one.

Calling it from disposeData makes the order of statements matter. At present hasMore is assigned after initView has run. initView sets up the pager and probably moves it to the start position, and that can call onPageSelected immediately, with a hasMore value left over from before this response. I assign hasMore first, so any selection made while the pages are being attached already sees the right value. The expression stays obj.b < obj.c, so b = 5 with c = 5 still ends the paging.

An empty first page needs particular care. Today a response with b = 1 and no fragments attaches an adapter to an empty list and shows the empty placeholder, even when c says more pages exist. If page 2 then arrived, disposeData would only call notifyDataSetChanged, and ViewPager does not report a selection when its current item stays at 0. The overlay text for the first fragment would probably never be filled in. I therefore attach the pages through initView whenever the list was empty before the response, and only once it holds something.

The remaining branch still calls mAdapter?.notifyDataSetChanged(). That covers the ordinary append. It also covers a rebuild that empties a list which is already attached, because the adapter must be told that its data has changed. If no adapter exists yet, the safe call does nothing.

The placeholder follows the same three states. With fragments present, all placeholder layouts are hidden, as now. With no fragments and hasMore true, the loading placeholder is shown, because loadNextPageIfNeeded is about to request the next page: the last index is -1 and the distance is below 10. Only with no fragments and no further pages does the empty placeholder appear.

Keeping the loading state for longer makes failures matter more. onFail resets dataLoading and shows a toast, but it never touches the placeholder, so a failed request with nothing on screen would leave the loading placeholder up for good. I call showEmpty there when mFragmentList is empty. I do not retry from onFail itself, since a device without a network would then request in a loop and show a toast each time.

Retrying belongs to the user's next gesture. Selecting another page near the end already retries through the distance check, but on the last page a forward swipe selects nothing. ViewPager still reports SCROLL_STATE_DRAGGING for that swipe, so the listener repeats the check when dragging starts at the last index. A backward drag from there also triggers it, which is harmless because that position is within the distance anyway.

The needLoadMore branch in initData has a related hole. It requests a page before any response has set hasMore, so if that first request fails, hasMore is still false and no later swipe can try again. needLoadMore amounts to the caller saying that another page exists, so I set hasMore to true before that request and let the response correct it. AppLaunchHelper builds the intent for ActivityDynamicDetails, and nothing it passes has to change.

initViewPager registers a new anonymous listener each time it runs. Now that initView can also run for a later response, two listeners could end up updating the same page. I keep one listener in a property and remove it before adding it, which leaves a single registration however often the pager is set up. The listener still calls updatePageStatus before it assigns showPosition.

A test should pin down the 8-fragment response with b = 1 and c = 5, which must lead to a second request without any swipe. It should also check that 20 fragments load once at position 10 and not again at position 11 after another 20 arrive. An empty page 1 followed by a filled page 2 should show the overlay for the first fragment, and a failure on the last page should be retried by the next drag. One assumption still has to be checked against the server: b must advance with each requested page, because a server that kept answering b = 1 with a short list would be asked again and again.

@@ -3,7 +3,8 @@
  * for each entry in each dynamic's d list. The dynamics come from the BusinessHelper.dynamicList
  * cache, from the intent's parcelable, or from paged requests. initFragmentList turns mDataList
  * into fragments, and initView attaches them to mViewPager at the start position. Page selection
- * updates the overlay text, switches video playback and prefetches the next page. The like,
+ * updates the overlay text, switches video playback and requests the next page when fewer than
+ * PREFETCH_DISTANCE fragments remain; disposeData repeats that check after each load. The like,
  * comment and accost actions all act on the dynamic of the page at showPosition, and a CloseEvent
  * on the EventBus finishes the screen.
  */
@@ -83,6 +84,35 @@
      * the most recently loaded page.
      */
     private val mDataList = mutableListOf<PersonaDynamicRespond>()
+    /**
+     * The only page listener of mViewPager; initViewPager can run more than once, so the listener
+     * is kept here to avoid registering a second one.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updatePageStatus(position)
+            showPosition = position
+            loadNextPageIfNeeded()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // A forward swipe on the last page selects nothing, so the drag itself retries a
+            // request that failed.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING &&
+                showPosition >= mFragmentList.lastIndex
+            ) {
+                loadNextPageIfNeeded()
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * The next page is requested when fewer than this many fragments follow the current one.
+         */
+        private const val PREFETCH_DISTANCE = 10
+    }
+
     override fun attachLayoutRes(): Int {
         return R.layout.fjsl_activity_dynamic_details
     }
@@ -170,6 +200,9 @@
         // path currentPage goes from 1 to 2, page 2 is fetched, and success then moves currentPage
         // to 3.
         if (needLoadMore && !dataLoading) {
+            // The caller announced a next page, so a failure here can be retried by swiping; the
+            // response then sets the real value.
+            hasMore = true
             currentPage++
             loadData()
         }
@@ -217,17 +250,25 @@
     private fun initViewPager() {
         mAdapter = FragmentListAdapter(supportFragmentManager, mFragmentList)
         mViewPager.adapter = mAdapter
-        mViewPager.addOnPageChangeListener(object :
-            ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                updatePageStatus(position)
-                showPosition = position
-                //每页20条，滑过一半后预加载下一页
-                if (hasMore && (position % 20) >= 10 && !dataLoading) {
-                    loadData()
-                }
-            }
-        })
+        mViewPager.removeOnPageChangeListener(pageChangeListener)
+        mViewPager.addOnPageChangeListener(pageChangeListener)
+    }
+
+    /**
+     * Requests the next page when the fragments after showPosition are running out. The distance is
+     * counted in fragments because a dynamic adds one for each d entry, so a response can add any
+     * number of them, including none.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (!hasMore || dataLoading) {
+            return
+        }
+        // For example, with 20 fragments position 9 leaves 10 and waits, position 10 leaves 9 and
+        // loads.
+        val remaining = mFragmentList.lastIndex - showPosition
+        if (remaining < PREFETCH_DISTANCE) {
+            loadData()
+        }
     }
 
     private fun loadData() {
@@ -241,6 +282,10 @@
             override fun onFail(msg: String?, from: Int, code: Int) {
                 super.onFail(msg, from, code)
                 dataLoading = false
+                // With nothing to swipe, the loading placeholder would otherwise stay forever.
+                if (mFragmentList.isEmpty()) {
+                    mPlaceholderView?.showEmpty()
+                }
                 this@ActivityDynamicDetails.showToast(msg)
             }
 
@@ -266,26 +311,32 @@
         }
 
 
-        // When obj.b is 1, the fragment list is rebuilt and a new adapter is attached at position;
-        // any other value appends and only notifies the adapter.
+        // More pages remain while b is less than c; for example, b=2, c=5 keeps prefetching, and
+        // b=5, c=5 stops it. Set before initView, which can select a page immediately.
+        hasMore = (obj.b < obj.c)
+
+        // When obj.b is 1, the fragment list is rebuilt. A new adapter is attached at position
+        // after a rebuild, or when there was nothing to show before; any other load appends and
+        // only notifies the adapter.
+        val attachPages = obj.b == 1 || mFragmentList.isEmpty()
         if (obj.b == 1) {
             mFragmentList.clear()
         }
         initFragmentList()
-        if (obj.b == 1) {
+        if (attachPages && mFragmentList.isNotEmpty()) {
             initView()
         } else {
             mAdapter?.notifyDataSetChanged()
         }
-        // More pages remain while b is less than c; for example, b=2, c=5 keeps prefetching, and
-        // b=5, c=5 stops it.
-        hasMore = (obj.b < obj.c)
-
-        if (mFragmentList.isEmpty()) {
-            mPlaceholderView?.showEmpty()
-        } else {
-            mPlaceholderView?.hideAllLayouts()
-        }
+
+        when {
+            mFragmentList.isNotEmpty() -> mPlaceholderView?.hideAllLayouts()
+            hasMore -> mPlaceholderView?.showLoading(true)
+            else -> mPlaceholderView?.showEmpty()
+        }
+        // A response that adds few or no fragments triggers no page selection, so the check is
+        // repeated here.
+        loadNextPageIfNeeded()
     }
 
     /**
